A local like or unlike on a word item has to update two separate fields, the favourite flag and the favourite count. Today the item only offers two independent setters, and the comments warn that both must be set or the view disagrees with itself. Every caller therefore repeats the same bookkeeping: read the flag, flip it, and bump or drop the count. Any caller can forget one half, double-count a repeated tap, or push the count below zero. The item should offer one operation that moves both fields together and reads the flag as a yes/no value. The raw setters must keep working as they do now.

The word item keeps the like state in two plain ints, is_favorite and word_favorite_num. The only ways to change them are setIs_favorite and setWord_favorite_num, and each assigns its own field and nothing else. The field comment says both need setting after a local like or unlike. The comment on setWord_favorite_num says to set it together with is_favorite. So the rule that keeps the view consistent is written down twice in prose, and the code does nothing to enforce it.

Whoever handles a like tap has to put that rule together again. The adapter's like method takes a WordDataBean and a position, so it is probably the place that reads getIs_favorite, flips it, and adjusts the count by hand. Any other list that reuses this item type, such as the home list or search results, would have to repeat the same steps. That duplication is what I want to remove. The knowledge of how a like changes the item belongs on the item itself.

I will add a boolean reading of the flag and treat any non-zero value as liked. The field is a flag kept as an int, and it reads as 0 when the key is missing, so 0 is the only value that can safely mean "not liked". On top of that I will add one method that sets the like state to a given value, and a toggle that flips the state and returns the new one. The set method does nothing when the wanted state already holds. Otherwise it writes 1 or 0 into is_favorite and raises or lowers word_favorite_num by one, never letting the count fall below 0.

Take an item with is_favorite 0 and word_favorite_num 5. With the current setters, a caller that only calls setIs_favorite(1) ends up at 1 and 5, and the heart is filled while the count is unchanged. A caller that does both by hand, but handles a repeated "like" event without checking, ends up at 6 and then 7. With the new operation, setting liked gives 1 and 6, and asking for liked again leaves it at 1 and 6. Toggling from there gives 0 and 5 and returns false.

The floor at zero matters because the counts read as 0 when their keys are missing. An item where is_favorite came through as 1 but word_favorite_num was absent would otherwise drop to -1 on unlike. With the guard, it goes to is_favorite 0 and keeps word_favorite_num at 0. Raising the count has no such bound, and it does not need one.

I am keeping setIs_favorite and setWord_favorite_num exactly as they are. Callers may still use them. A caller that takes the real count back from the server after a like would want to write that number directly rather than trust a local plus-one. What changes is their comments. The one on setIs_favorite currently presents it as the way a like toggle patches the item. The one on setWord_favorite_num asks the caller to pair it with is_favorite by hand. Both would now be misleading, so I will reword them to say each setter touches only its own field and point local toggles at the combined operation. The field comment gets the same correction.

I considered changing setIs_favorite itself to adjust the count as a side effect. That would silently change what existing callers get. Any caller that already sets both fields by hand would suddenly double-count. Adding a separate operation leaves today's behaviour intact and gives callers something better to move to. I also considered storing the flag as a boolean field. But the JSON key carries an int, and the getter returning int is used elsewhere, so the stored format and getIs_favorite stay as they are.

The new methods are named setFavorite, toggleFavorite and isFavorite. They do not clash with any existing member. They also do not matter to deserialisation, which fills the fields directly rather than going through methods, so parsing a reply works as before. getIs_favorite still returns the raw int. getWord_favorite_num still returns the raw count.

Moving the adapter over to the new operation is a follow-up in that class. This change only gives the item the operation and makes the comments tell the truth. Nothing that compiles against the item today stops compiling, and nothing it returns today changes.

A test should pin down four cases. First, liking an unliked item with count 5 gives flag 1 and count 6. Second, liking it again leaves both unchanged. Third, unliking an item whose count is 0 while the flag is set gives flag 0 and count 0. Fourth, toggling twice returns the item to its starting pair and the toggle returns the new state each time. It should also check that isFavorite is true for a flag of 2, so a server that sends another non-zero value is still read as liked and a like request on it changes nothing.

@@ -78,8 +78,9 @@
              */
             private ArrayList<WordsImgDataBean> words_img_data;
             /**
-             * is_favorite and word_favorite_num are separate fields. After a local like or unlike,
-             * both need setting or the view disagrees with itself.
+             * is_favorite and word_favorite_num are separate fields that the server sends apart.
+             * A local like or unlike goes through setFavorite or toggleFavorite, which update both
+             * at once so the view cannot disagree with itself.
              */
             private int is_favorite;
             private int word_favorite_num;
@@ -130,7 +131,15 @@
             }
 
             /**
-             * The setter lets a like toggle patch this item in place without reloading the list.
+             * Reads the int flag as a boolean. Any value other than 0 counts as liked.
+             */
+            public boolean isFavorite() {
+                return is_favorite != 0;
+            }
+
+            /**
+             * Sets the raw flag alone. It leaves word_favorite_num untouched, so a like toggle that
+             * patches this item in place should use setFavorite or toggleFavorite instead.
              */
             public void setIs_favorite(int is_favorite) {
                 this.is_favorite = is_favorite;
@@ -141,10 +150,36 @@
             }
 
             /**
-             * Set this together with is_favorite so the shown count matches the like state.
+             * Sets the raw count alone, for instance to take a count the server returns after a
+             * like. It leaves is_favorite untouched; a local toggle should use setFavorite.
              */
             public void setWord_favorite_num(int word_favorite_num) {
                 this.word_favorite_num = word_favorite_num;
+            }
+
+            /**
+             * Applies a local like or unlike in one step, so is_favorite and word_favorite_num
+             * cannot drift apart. Asking for the state the item already has changes nothing, and
+             * the count never drops below 0.
+             */
+            public void setFavorite(boolean favorite) {
+                if (favorite == isFavorite()) {
+                    return;
+                }
+                is_favorite = favorite ? 1 : 0;
+                if (favorite) {
+                    word_favorite_num++;
+                } else if (word_favorite_num > 0) {
+                    word_favorite_num--;
+                }
+            }
+
+            /**
+             * Flips the like state through setFavorite and returns the new state.
+             */
+            public boolean toggleFavorite() {
+                setFavorite(!isFavorite());
+                return isFavorite();
             }
 
             public int getWord_comments_num() {
